The panel's re-entrancy guard does not survive its own helpers. Each of the methods that fill the allows-null check box, the fields table and the reference descriptor chooser raises the `populating` flag and then lowers it to false, whatever state it was in before. A caller that had already raised the flag loses it as soon as one of these helpers returns. Any widget change it makes afterwards then reaches the listeners as if the user had made it, and can be written back into the mapping. Each helper should leave the flag exactly as it found it.

The panel relies on one boolean, `populating`, to tell apart changes made by the user from changes it makes itself while filling its widgets. `propertyChange` and `actionPerformed` both return at once when the flag is up. Without the flag, selecting the allows-null box in code would come back through `actionPerformed` and call `setAllowsNull` on the mapping. A population step could then end up writing to the model it is reading from.

Three helpers raise this flag: `populateAllowsNull`, `populateFieldsTable` and `populateReferenceDescriptorChooser`. Each one sets it to true at the start and to false at the end. The comment in `populateAllowsNull` admits this: the flag is reset to false on return even when the caller had already set it. The comment in `actionPerformed` says the same of `populateFieldsTable`: it clears the flag itself, so the flag is already false once that call returns.

That works only while nobody calls these helpers with the flag already raised. In practice they are called that way. `actionPerformed` raises the flag and then calls `populateFieldsTable`, so for whatever runs after that call the guard is already gone. `populateReferenceDescriptorChooser` overrides a hook that the superclass probably calls from its own population code, most likely inside a section where it has raised the flag. When the helper returns, that section keeps going with the flag down. Any check box, chooser or combo box it sets from then on fires listeners that no longer know the panel is populating. `populate` has the same risk: it calls `populateAllowsNull` and then `populateFieldsTable`, and both clear the flag for whoever started the work.

Here is what that does to concrete values. Suppose a caller has set `populating` to true and calls `populateReferenceDescriptorChooser`. Today the flag is false when the call returns. If that caller then sets the allows-null box, `actionPerformed` passes its guard and calls `setAllowsNull` with the value that was just read from the mapping. Each redisplay becomes a write, and it fires another "allowsNull" property change. If instead the flag was false before the call, it is false afterwards, today and after the fix alike, so ordinary user-driven paths see no difference.

The fix I want is the usual save and restore. Each helper keeps the value of `populating` it was entered with in a local variable, raises the flag for its own work, and at the end puts back the saved value instead of writing false. A helper entered with the flag down still lowers it on return. A helper entered with the flag up leaves it up. Nesting then works to any depth, and the outermost caller alone decides when the guard drops.

Another option follows the shape of the code: remove the flag handling from the helpers and make every caller raise it. I don't want that. `propertyChange` calls `populateAllowsNull` directly with the flag down, and the check-box update in there needs to be guarded. Other entry points, probably including the superclass, rely on the helpers guarding themselves. Moving the responsibility out would mean touching every call site, some of them outside this class.

A counter in place of the boolean would also handle nesting. But `populating` belongs to the superclass and is read as a boolean everywhere, so changing its type is out of the question for one subclass. A local saved value gets the same nesting behaviour and does not touch the field's type or any other reader of it.

I am also not adding try/finally blocks around the helper bodies. None of these methods did that before, and re-indenting three method bodies would hide the one real change. Restoring the saved value where false was written keeps the same structure and control flow. Only the value written at the end changes.

`actionPerformed` needs some care. It returns early when the flag is up, so it always starts with the flag down, and lowering the flag at the end is already the same as restoring its state on entry. What changes there is the order of events inside it. `populateFieldsTable` now leaves the flag raised, so the guard stays up until the handler's own final assignment, where before it dropped partway through. That is the behaviour the handler wanted all along. Its comment claims the flag is already false once `populateFieldsTable` returns, which will no longer be true, so I have to rewrite it. I will also explain at the final assignment why writing false there is the right restore.

The comment in `populateAllowsNull` that describes the reset to false becomes wrong as well and has to change to describe the restore. `populateFieldsTable` and `populateReferenceDescriptorChooser` each get a short note saying the flag is returned in the state the caller left it. The rest stays as it is: the refill of the combo box model, the choice of model object, the column selection, the removal of descriptors that could reference this one, and the data handed to `referenceDescriptorChooser`. `AggregateMappingPanelFieldsDataModel` holds a reference to this panel and does not touch the flag, so it is unaffected.

I need to check a few edge cases. In `populateFieldsTable`, when `getAggregateMapping()` is null, the body is skipped but the method still reaches its last line, so the restore runs there too. `propertyChange` enters with the flag down because of its guard, so `populateAllowsNull` leaves it down, as before. In `populate`, if the flag was down on entry, both helpers leave it down and the user's next click is handled normally. An exception thrown inside a helper still leaves the flag raised, exactly as it does today; this change is about the normal path, not that case.

A test should hold each helper to the rule that the flag's state on exit equals its state on entry. With the flag set to true beforehand, `populateAllowsNull`, `populateFieldsTable` and `populateReferenceDescriptorChooser` should each leave it true. With false beforehand, each should leave it false. A second test should raise the flag, populate the reference descriptor chooser, then toggle the allows-null box, and check that `setAllowsNull` is never called and no "allowsNull" property change fires. A third should send an action event from the chooser and check that the flag is down once the handler returns.

@@ -96,8 +96,8 @@
 
         super.actionPerformed(e);
         // The flag is raised only after the superclass handler, so that handler runs unguarded.
-        // The model changes below then happen with the flag set. populateFieldsTable clears the
-        // flag itself, so it is already false once that call returns.
+        // The model changes below then happen with the flag set. populateFieldsTable puts the
+        // flag back the way it found it, so the flag stays raised until the end of this handler.
         populating = true;
 
         if (e.getSource() == getAllowsNullCheckBox()) {
@@ -110,6 +110,8 @@
             populateFieldsTable();
         }
 
+        // The guard above returned early if the flag was already set, so lowering it here restores
+        // the state this handler was entered with.
         populating = false;
     }
 
@@ -308,10 +310,12 @@
      * Populate the allows null check box
      */
     private void populateAllowsNull() {
-        // Resets the flag to false on return, even when the caller had already set it.
+        // Restores the flag to the state the caller left it in, so a caller that had already set it
+        // keeps its guard after this returns.
+        boolean wasPopulating = populating;
         populating = true;
         getAllowsNullCheckBox().setSelected(getAggregateMapping().allowsNull());
-        populating = false;
+        populating = wasPopulating;
     }
 
     private void setAllowsNullCheckBox(JCheckBox allowsNullCheckBox) {
@@ -332,6 +336,9 @@
      * Populate the fields table
      */
     protected void populateFieldsTable() {
+        // The flag is put back to the state the caller left it in, so a caller that raised it
+        // keeps its guard once this returns.
+        boolean wasPopulating = populating;
         populating = true;
         MWAggregateMapping aggregateMapping = getAggregateMapping();
         if (aggregateMapping != null) {
@@ -355,13 +362,16 @@
         if (getFieldsTable().getModel().getRowCount() > 0) {
             getFieldsTable().setColumnSelectionInterval(0, 1);
         }
-        populating = false;
+        populating = wasPopulating;
     }
 
     /**
      * Populate the reference descriptor chooser.
      */
     protected void populateReferenceDescriptorChooser() {
+        // The flag is put back to the state the caller left it in, so a caller that raised it
+        // keeps its guard once this returns.
+        boolean wasPopulating = populating;
         populating = true;
         // Copied into a new Vector, so the removals below leave the project's own collection
         // untouched.
@@ -385,6 +395,6 @@
         referenceDescriptorChooser.setData(choices,
            getReferenceMapping().getReferenceDescriptor());
            
-        populating = false;
+        populating = wasPopulating;
     }
 }
